Values written through the general-purpose setters of the application state class, and a few named ones such as the boolean and nearby-stores setters, can silently fail to reach the preferences file. When two of these writes happen at the same time, for example one from a background service or callback and one from the UI thread, one write can commit the other's pending changes and leave its own value uncommitted. The stored value then keeps its old content or reads back as the default. Every such write should always persist its own value, whatever other writes run alongside it.

Most setters in this class are one-liners that chain edit, put and commit on a fresh editor, and those are safe. A group of others works differently. setBooleanValue, commitStringPreference, setNearbyStores and the whole family of generic writers (writeStringPreference, writeIntPreference, storeIntPreference, saveStringPreference, saveIntPreference, commitIntPreference, setIntPreference, putIntPreference, putStringPreference, putStringValue, storeStringValue, putIntValue, storeIntValue) first assign preferences.edit() to the instance field editor. They then call editor.putX and editor.commit, and every one of those steps reads the field again rather than a local variable.

The field is shared by every caller of the single application object. The comment on it already admits that it "only ever holds the most recent editor". That is harmless when only one thread writes. It goes wrong as soon as two threads write, because each of the three statements reads the field anew. The application starts a GPS service from onCreate, and work of that kind probably writes from threads other than the main one. Callers elsewhere write through these helpers too: the map screen calls commitStringPreference from an inner class, probably a callback, and the start screen calls commitIntPreference. Any two such writes can interleave.

Here is a concrete interleaving. Thread A calls setBooleanValue("FeatureSwipeDetail", false). It assigns its editor edA to the field and puts the boolean into edA. Thread B then calls commitIntPreference("CurrentAppId", 5) and assigns edB to the field. A now runs editor.commit(), which reads the field and commits edB. That editor is empty, or holds only B's int. B puts its int into edB and commits it. B's value is stored. A's boolean sat in edA, which nobody ever commits, so the write is lost. Later, getBooleanValue("FeatureSwipeDetail") returns the old value, or true if the key was never written. A caller deciding whether to show the swipe detail then acts on a value it believes it changed. The same race can lose a nearby-stores string or a coordinate string in the same way.

The fix is for each method to commit the editor it obtained itself. The file already shows the idiom in dozens of setters: preferences.edit().putString(key, value).commit(). Using that chain in every affected method means no step ever looks at shared state. Each editor is a local temporary that lives for exactly one write. This matches the surrounding style better than declaring a local variable in each method. It also keeps every method to one statement, like its neighbours.

The code itself suggests another option: keep the field and mark these methods synchronized, the way getTracker is. I am not taking that. It would serialize every preference write on the application object, and it would share that monitor with getTracker and with anything else that locks on the instance. It would still leave the field as a trap for the next helper written without the modifier. The commits are already synchronous and the platform's editor is internally locked. The only thing missing is that each call uses its own editor, so locking adds nothing the local chain doesn't already give.

The field itself stays declared. It is package-private, and code elsewhere in the utils package could probably refer to it. Removing it might break compilation, and I only want to stop this class from depending on it. Its comment is now false, so I rewrite it to say that the class no longer writes it, why, and that it is kept only so that such references still compile. The doc comments on setBooleanValue and writeStringPreference also describe writing through the shared field. They change to say that each call commits an editor of its own, synchronously.

Nothing else should move. Keys, value types, and the synchronous commit stay exactly as they are. commitStringPreference still writes cityId under blogKey. setNearbyStores still reads nearbyStoresKey at call time, so reassigning that public field keeps working. setBooleanValue still unboxes its Boolean in putBoolean, so a null argument throws just as it does today. The return value of commit was ignored before and is ignored after. Every call made today from the activities still compiles and stores the same thing. The only observable difference is that the field no longer points at the most recent editor after a write. Outside code would probably have no reason to read it.

The one-line setters that already chain on preferences.edit() need no change. They never touched the field and are already safe. Readers need no change either, because getX calls on the preferences object never involved an editor.

With the new lines, the example above behaves as the callers expect. Thread A commits its own editor holding "FeatureSwipeDetail" = false. Thread B commits its own holding "CurrentAppId" = 5. In whichever order they finish, both keys are stored, and getBooleanValue("FeatureSwipeDetail") returns false. Under the present lines, the same schedule stores only the 5.

A test should start two or more threads that each call a different affected writer many times with distinct keys, such as putIntValue, setBooleanValue and commitStringPreference. After joining the threads, it should read every key back and assert each value is present. Under the current code this fails intermittently, and afterwards it must pass every time. A second check should confirm that single-threaded behaviour is unchanged: a stored 0 read through getIntPreferenceOrMinusOne is 0, not -1, and setNearbyStores after reassigning nearbyStoresKey writes under the new key.

@@ -64,8 +64,9 @@
 	 */
 	SharedPreferences preferences;
 	/**
-	 * Shared by the helper methods: each one replaces it with a fresh editor from edit() and then
-	 * commits it, so it only ever holds the most recent editor.
+	 * No longer written by this class: every setter commits an editor of its own, because a shared
+	 * field let one call commit another call's editor and leave its own value uncommitted. Kept so
+	 * that code elsewhere in the package that refers to it still compiles.
 	 */
 	SharedPreferences.Editor editor;
 	/**
@@ -183,12 +184,10 @@
 	}
 
 	/**
-	 * Writes through the shared editor field; commit blocks until the value is on disk.
+	 * Commits an editor of its own; commit blocks until the value is on disk.
 	 */
 	public void setBooleanValue(String key, Boolean b) {
-		editor = preferences.edit();
-		editor.putBoolean(key, b);
-		editor.commit();
+		preferences.edit().putBoolean(key, b).commit();
 	}
 
 	/**
@@ -397,9 +396,7 @@
 	 * Writes any string value under any caller-given key, whatever the parameter names say.
 	 */
 	public void commitStringPreference(String blogKey, String cityId) {
-		editor = preferences.edit();
-		editor.putString(blogKey, cityId);
-		editor.commit();
+		preferences.edit().putString(blogKey, cityId).commit();
 
 	}
 
@@ -884,9 +881,7 @@
 	public String nearbyStoresKey = "NEARBY_STORES_TOUPDATE";
 
 	public void setNearbyStores(String Nearbystores) {
-		editor = preferences.edit();
-		editor.putString(nearbyStoresKey, Nearbystores);
-		editor.commit();
+		preferences.edit().putString(nearbyStoresKey, Nearbystores).commit();
 	}
 
 	public String getNearbyStores() {
@@ -903,62 +898,44 @@
 	}
 
 	/**
-	 * This writer and the many aliases below behave the same: a fresh editor goes into the shared
-	 * field, gets one value and is committed synchronously.
+	 * This writer and the many aliases below behave the same: each call commits a fresh editor of
+	 * its own holding one value, synchronously.
 	 */
 	public void writeStringPreference(String key, String value) {
-		editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		preferences.edit().putString(key, value).commit();
 	}
 
 	public void writeIntPreference(String key, int value) {
-		editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		preferences.edit().putInt(key, value).commit();
 	}
 
 	public void storeIntPreference(String key, int value) {
-		editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		preferences.edit().putInt(key, value).commit();
 	}
 	
 
 	public void saveStringPreference(String key, String value) {
-		editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		preferences.edit().putString(key, value).commit();
 	}
 
 	public void saveIntPreference(String key, int value) {
-		editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		preferences.edit().putInt(key, value).commit();
 	}
 
 	public void commitIntPreference(String key, int value) {
-		editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		preferences.edit().putInt(key, value).commit();
 	}
 
 	public void setIntPreference(String key, int value) {
-		editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		preferences.edit().putInt(key, value).commit();
 	}
 
 	public void putIntPreference(String key, int value) {
-		editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		preferences.edit().putInt(key, value).commit();
 	}
 
 	public void putStringPreference(String key, String value) {
-		editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		preferences.edit().putString(key, value).commit();
 	}
 		
 	/**
@@ -1018,15 +995,11 @@
 	 * @param value actual string value
 	 */
 	public void putStringValue(String key, String value) {
-		editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		preferences.edit().putString(key, value).commit();
 	}
 
 	public void storeStringValue(String key, String value) {
-		editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		preferences.edit().putString(key, value).commit();
 	}
 
 	/**
@@ -1035,15 +1008,11 @@
 	 * @param value actual int value
 	 */
 	public void putIntValue(String key, int value) {
-		editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		preferences.edit().putInt(key, value).commit();
 	}
 	
 	public void storeIntValue(String key, int value) {
-		editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		preferences.edit().putInt(key, value).commit();
 	}
 	
 	public int getCountValue(String key) {
